Data-only push messages reach the message parser without a title or body. The comment on `onMessageReceived` promises that a message without a notification part takes its title and body from the "title" and "body" entries of its data. The code only ever reads them from the notification part, so for data-only messages both stay null.

Data-only messages should carry those entries through as the comment describes. An entry that is missing or empty should count as absent. Messages with a notification part should behave exactly as they do today.

In `onMessageReceived`, `title` and `body` start as null. They are filled only inside the branch where `remoteMessage.getNotification()` is not null. There is no other branch. Then `new EfunMessageParse().consumerData(this, false, title, body, data)` runs with whatever the two locals hold. For a message sent with only a data payload, the notification is null, so the parser always gets null for both. The method comment says something else: a data-only message takes its title and body from its "title" and "body" entries. So the code and its documented contract disagree, and the code is the side that is wrong.

This matters because data-only messages are what a backend sends when it wants the app to handle the message itself, including while in the foreground. A notification built from null title and body is probably blank, or is skipped by the parser. The data map is still handed to the parser, but the two dedicated parameters are clearly meant to be the displayed texts. So the fix belongs here, where they are chosen, not in the parser.

The fix is an else branch. When there is no notification part, it reads the two entries from `data`. I could instead fall back to the data entries whenever the notification's own title or body is null, even with a notification part present. The comment does not describe that. It says a message with a notification part gives title and body "from it". Mixing sources would also change what current notification messages show. So the notification part keeps its priority, untouched.

For the lookup I add a small private static helper. It returns the entry for a key, or null when the map is null or the entry is missing or empty. `getData()` should never return null, but the guard costs nothing. Empty strings become null so the parser sees one "absent" value instead of two. That matches how the rest of this class already uses `TextUtils.isEmpty` to decide whether a token exists. The key strings go into two constants next to the existing preference keys, in the same `private static final String` style. The method comment gains a sentence saying missing or empty entries give null. That is the only thing a caller could newly notice beyond the fix itself.

The locals no longer need null initialisers. Both branches now assign them, so they are declared plain and definitely assigned before the call to `consumerData`. The log line and the parser call stay as they are. The full data map is still passed on, so anything the parser reads from it beyond title and body keeps working.

Two examples. A data-only message with data {"title": "Sale", "body": "50% off"} and no notification part currently reaches the parser with title null and body null. With the change it gets "Sale" and "50% off". A message with a notification part whose title is "Hi" and body "Welcome", plus data {"title": "X"}, gives "Hi" and "Welcome" before and after, because the notification branch is unchanged. A data-only message with {"title": ""} and no body gives null for both, the same as today, but now by design rather than by accident.

Nothing outside this method depends on which branch fills the locals. The token methods (`getToken_2`, `hasToken`, `saveToken`, `onNewToken`) are not involved. The existing service test only drives `onNewToken` and reads the token back, so it is unaffected.

A test should build a RemoteMessage with only data entries through `RemoteMessage.Builder` and deliver it to a Robolectric-created service. It should check that the parser receives the entries as title and body, probably by observing the notification that results, since the parser is constructed inside the method. Further cases should cover a data-only message with an empty title, which should give null, and a message with a notification part, which should keep its own texts even when the data has different "title" and "body" entries.

@@ -20,6 +20,8 @@
     private static final String TAG = "EfunFirebaseMessaging";
     private static final String SP_NAME = "Efun_firebase_token";
     private static final String SP_TOKEN = "token";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     private static volatile String sToken;
 
@@ -55,19 +57,33 @@
 
     /**
      * A message with a notification part gives title and body from it; a data-only message from
-     * its "title" and "body" entries.
+     * its "title" and "body" entries; a missing or empty entry gives null.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = null;
-        String body = null;
+        String title;
+        String body;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
+        } else {
+            title = dataEntry(data, DATA_TITLE);
+            body = dataEntry(data, DATA_BODY);
         }
         EfunLogUtil.logI(TAG, "message from " + remoteMessage.getFrom() + " data:" + data);
         new EfunMessageParse().consumerData(this, false, title, body, data);
     }
+
+    /**
+     * @return the entry of a data payload, or null when the payload or the entry is missing or empty
+     */
+    private static String dataEntry(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
